Photos that a camera stored mirrored are not shown correctly when they become wallpapers. The helper that turns a bitmap upright by its EXIF orientation only handles plain quarter and half turns. Every flipped orientation is left as stored, and two of them are also left turned on their side.

The wallpaper decoder also sizes its subsampling from the stored width and height. A portrait photo saved in landscape with a turn flag is therefore compared against the screen the wrong way round, and it is decoded at full size.

Both helpers should honour all eight EXIF orientations.

Today rotateBitmap reads TAG_ORIENTATION from the file and maps only three values to degrees: ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else falls to 0, and the bitmap comes back unchanged. That covers the normal case and the unturned case correctly. It silently ignores ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write exactly those values.

For the two plain flips, the result is a mirror image. For TRANSPOSE and TRANSVERSE it is worse: they include a quarter turn, so the wallpaper ends up sideways as well as mirrored.

The doc comment promises "upright by the EXIF orientation stored in the file", and the code does not keep that promise for half the defined values.

decodeWallpaperBitmap has a related gap. It reads the bounds with inJustDecodeBounds. It then doubles the sample while options.outWidth / (sample * 2) is still at least the desired minimum width and options.outHeight / (sample * 2) is still at least the desired minimum height. Those are the stored dimensions. For a photo whose EXIF orientation is a quarter turn, the stored width is the shown height. The loop then compares the long side against the short target and the short side against the long target. The second test fails early, and the image is decoded far larger than needed.

Take a desired size of 1080 by 1920 and a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines the first step checks 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails. The sample stays 1 and the full 4000 by 3000 bitmap is decoded.

Measured the way the photo is shown, it is 3000 by 4000. Then 1500 against 1080 passes and 2000 against 1920 passes, so the sample becomes 2. The next step gives 750 against 1080, which fails, so the decode is 2000 by 1500. That is a quarter of the pixels, and every shown side still covers the wallpaper's desired size.

I want one place that knows what each orientation means, shared by both helpers. That place is a private method that builds the Matrix for an orientation, and returns null when no transformation is needed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value all land in the default branch. rotateBitmap then becomes "build the matrix; if null return the bitmap; else createBitmap with it", which keeps the existing early return for the common case.

The matrices follow the usual convention. A horizontal flip is scale(-1, 1) and a vertical flip is scale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. I keep 270 rather than -90 for ROTATE_270 so that the plain cases produce exactly the same bitmaps as before. Bitmap.createBitmap with a matrix maps the bounds and translates them, so negative scales land inside the new bitmap without extra offsets.

I considered just widening the ternary chain in rotateBitmap with more degree values. Mirroring cannot be expressed as degrees, though, and the decoder needs to ask a different question: does this orientation swap width and height? So besides the matrix I add a small public predicate that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I also move the EXIF read into its own method.

rotateBitmap keeps calling the reading method that throws IOException, because its signature already declares that and callers handle it. decodeWallpaperBitmap has never thrown and has never touched EXIF. A file without readable metadata must not start failing there. So it goes through a private wrapper that catches IOException and treats the file as ORIENTATION_NORMAL, which is the same result the loop gives today.

I deliberately do not make decodeWallpaperBitmap rotate its result. It still returns the bitmap as stored, only with a better inSampleSize. Callers that already pass the decoded bitmap through rotateBitmap would otherwise turn it twice. Callers that do not would suddenly get a different image. The doc comment says this plainly now, and it explains that only the size comparison uses the shown dimensions.

Edge cases. When the bounds decode fails, outWidth and outHeight are -1. Swapping them changes nothing, and the loop condition is still false at once. With a desired size of 0 in either direction, the existing width > 0 && height > 0 guard still keeps the sample at 1. An image with no orientation tag reads as ORIENTATION_NORMAL through the default argument, so it is not swapped and not transformed, exactly as now.

Reading the EXIF header costs one extra small file read per decode. That is negligible next to decoding the pixels.

As a second example, take a 3000 by 4000 bitmap whose file says ORIENTATION_TRANSPOSE. rotateBitmap today returns it untouched, still 3000 by 4000 and mirrored across its diagonal. With the new matrix, the 90 degree turn plus the horizontal mirror yields a 4000 by 3000 bitmap, laid out as the camera meant. For ORIENTATION_FLIP_HORIZONTAL the size stays the same and only the columns are reversed.

Nothing else in the class has to change. Both Matrix and ExifInterface are already imported. The existing callers keep their signatures: AlbumFragment's call to decodeWallpaperBitmap with a path and the WallpaperManager compiles as before, and it gets a bitmap of the same kind.

A test should pin a few things. The quarter-turn predicate should be true for exactly the four swapping orientations and false for NORMAL, UNDEFINED, ROTATE_180 and the two flips. rotateBitmap on a small non-square bitmap tagged TRANSPOSE or TRANSVERSE should return swapped dimensions, and with FLIP_HORIZONTAL the corner pixels should trade places. The decoder should pick sample 2 for the 4000 by 3000 ROTATE_90 case above, and stay at 1 when no orientation is stored.

@@ -229,16 +229,25 @@
 
     /**
      * Decodes an image file, subsampled by powers of two while it stays at least the wallpaper's
-     * desired size. With no desired size known (0), the image keeps its own size.
+     * desired size. The image is measured the way it is shown, so a photo whose EXIF orientation
+     * turns it by a quarter has its width and height swapped for the comparison; the returned
+     * bitmap is still the stored, unturned one. With no desired size known (0), the image keeps
+     * its own size.
      */
     public static Bitmap decodeWallpaperBitmap(String path, WallpaperManager wallpaperManager) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (isQuarterTurn(readOrientationOrNormal(path))) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
         int width = wallpaperManager.getDesiredMinimumWidth();
         int height = wallpaperManager.getDesiredMinimumHeight();
         int sample = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (width > 0 && height > 0 && imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -247,23 +256,80 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation stored in the file at path.
+     * Turns the bitmap upright by the EXIF orientation stored in the file at path, mirroring it
+     * back as well when the orientation says the image was stored flipped.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) throws IOException {
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static void tintDrawable(Drawable drawable, int color) {
         drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * The EXIF orientation stored in the file at path, ORIENTATION_NORMAL when it has none.
+     */
+    public static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int readOrientationOrNormal(String path) {
+        try {
+            return readOrientation(path);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the orientation turns the image by a quarter, so its shown width is its stored height.
+     */
+    public static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transformation that brings an image with the given EXIF orientation upright, or null
+     * when it already is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
